When the server turns down an image challenge or a login SMS request, the result that reaches the screen is a bare -1. The server's own explanation is thrown away, so nobody can tell the user why no code arrived. Please make the message the server sends available on every reply it answers, including the 101 reply that asks for an image challenge. The result codes and the detail data must stay as they are. Both requests should also treat replies by the same rules, so that they cannot drift apart.

Both requests follow the same path today. Each sends its request, starts from a fresh ApiResult with code -1, and looks at the body only when the status code is 0. It then reads the inner "result" object and copies something out of it if the inner code is one it knows. The image request knows only 0, and the SMS request knows 0 and 101.

The weakness is in what happens to every other inner code. The "msg" string is read only inside the branch for 0, so a refusal leaves the result exactly as it was set up: code -1 and no message. The text that explains the refusal has already been parsed at that point and is simply dropped. In the SMS request the 101 branch also skips it, although it does copy "detail".

Take an SMS reply of {"result":{"code":7,"msg":"Too many requests"}}. Under the present lines neither the test for 0 nor the one for 101 matches, so the observer gets code -1 and whatever message a new ApiResult starts with, which is probably null. That outcome is the same as for a body that fails to parse, so the screen cannot say anything useful. With the new lines the code is still -1, but the message is "Too many requests".

A second example is the challenge reply {"result":{"code":101,"msg":"Image code needed"},"detail":{"key":"k1"}}. Today the SMS result has code 101 and the raw detail JSON in data, but the message is not filled. Afterwards code and data are the same and the message reads "Image code needed". This is the only accepted reply whose result changes, and the task asks for it.

I could add one assignment to each of the two lambdas and stop there. But they are near copies of each other: the same -1 default, the same UTF-8 decoding, the same "result" lookup, the same catch and the same scheduler chain. Adding the message rule twice would leave two places that have to agree by hand. So I want one private method, sendForResult, to own the sending and the reading, and the two public methods to only build their request.

The real difference between the two is small. The image request accepts 0 and wants "detail" with it. The SMS request accepts 0 without "detail" and accepts 101 with it. That can be said with a single number: the inner code whose reply brings a detail the caller needs. I call it detailCode, so the image request passes CODE_OK and the SMS request passes CODE_IMAGE_REQUIRED. CODE_OK is accepted in any case.

I considered handing in a callback that fills the result for each request. It would be more flexible, but it would bring back two pieces of branching code for two requests that differ only in this one number. I also considered always copying "detail" on any accepted code. That would be shorter, but a successful SMS reply would then start to carry data when it does not today, and an observer might treat the presence of data as a sign that a challenge is needed.

I keep -1 for refused replies and do not pass the server's own code through. LoginAct calls both methods with its own observers, and it probably compares the code with 0 and 101 and treats the rest as failure. A raw 7 might still work there, but it would widen what the code can mean for no gain that the task asks for. How LoginAct uses the message on failure still has to be checked; the new text may appear on screen only once that handler reads it.

The order of reading matters a little. I read the inner code first, then the message, then set the accepted code and last the detail. If "result" is missing, the lookup gives null and the next call throws, the catch prints the trace, and the result keeps -1 with no message, as now. If the code is text that cannot be read as a number, the exception comes before the message is copied, so that case does not change either.

A missing "code" is worth a thought as well. getIntValue gives 0 for an absent key, so such a reply counts as a success today and will still count as one. That is arguably lenient, but it is the present behaviour for both requests, and tightening it would change result codes that the task wants left alone. A missing "msg" simply gives a null message, so observers should not assume that the text is always there.

A status code other than 0 is a different kind of failure. The body is not read in that case, so there is no server message to pass on, and the result stays at -1 with nothing else filled. The same goes for an error raised by the request itself, which does not pass through the map step and reaches the observer's onError as it does today.

Threading stays as it is. The map step sits above subscribeOn(Schedulers.io()), so the reading of the body runs off the main thread, and observeOn hands the result to the main thread before the observer sees it. The shared method keeps the same chain in the same order. The call to it stays inside the existing try blocks of the public methods, so a JSONException thrown while sending is still caught and printed there.

Some comments have to follow. The class comment says when a result keeps -1, and it should now also say that the message is filled for every reply that parses. The SMS method deserves a description of its 101 outcome, because that is the part an observer has to handle specially. The notes on -1 and on the raw detail string move along with the code they explain, and the two named codes replace the bare 0 and 101 in the comparisons.

Tests should pin down the whole table of outcomes. For the image request, 0 gives code 0 with message and data, and 101 gives -1 with the message but no data, since that request does not accept it. For the SMS request, 0 gives the message and no data, 101 gives code 101 with message and data, and 7 gives -1 with the message. A malformed body and a non-zero status should each give -1 and no message. The public signatures do not change, so calling code compiles as it stands.

@@ -3,7 +3,8 @@
  * requesting a login SMS code, and binding through LoginManager. The first two build a JSON body,
  * send it, and map the raw response to an ApiResult on an io thread before delivering it on the
  * main thread. A result keeps code -1 unless the HTTP status is 0 and the inner result code is one
- * that is accepted. The observable fields stay null until initData runs.
+ * that is accepted. The server's message is passed on for every reply that can be read, so a
+ * refused request can still be explained. The observable fields stay null until initData runs.
  */
 package cn.galvizo.acg.act.my.login;
 
@@ -27,6 +28,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PhoneBindModel extends BaseViewModel {
+    /**
+     * Inner result code of a request that the server carried out.
+     */
+    private static final int CODE_OK = 0;
+    /**
+     * Inner result code of an SMS request that must be repeated with an image code.
+     */
+    private static final int CODE_IMAGE_REQUIRED = 101;
+
     /**
      * Pairs an account type number with its id, for the accounts list.
      */
@@ -56,33 +66,8 @@
             request.setProtocolId("user/auth/GetVerificationImage");
             request.setJsonBody(jsonObject.toJSONString());
 
-            requestWithTagThird(request, AppContextHolder.getContext()).map(response -> {
-                ApiResult result = new ApiResult();
-                // -1 marks failure. It stays unless both the status and the inner code are 0, and
-                // a parse error also leaves it in place.
-                result.code = -1;
-                if (response.getStatusCode() == 0) {
-                    try {
-                        String content = new String(response.getBody(), "UTF-8");
-
-                        JSONObject jsonObject1 = JSON.parseObject(content);
-                        JSONObject jsonObject2 = jsonObject1.getJSONObject("result");
-                        if (jsonObject2.getIntValue("code") == 0) {
-                            result.code = jsonObject2.getIntValue("code");
-                            result.message = jsonObject2.getString("msg");
-                            // detail is kept as a raw JSON string; callers parse its key and image
-                            // themselves.
-                            result.data = jsonObject1.getString("detail");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return result;
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            // The image itself comes in the detail of a successful reply.
+            sendForResult(request, CODE_OK, observer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,6 +75,9 @@
 
     /**
      * 获取登陆验证码
+     *
+     * The result code is 0 when the SMS is on its way, 101 when an image challenge has to be solved
+     * first (its detail JSON is then in data), and -1 for anything else.
      */
     public void getLoginSmsCode(String phoneNumber, String imageCode, String imageKey, Observer<ApiResult> observer) {
         JSONObject jsonObject = new JSONObject();
@@ -110,33 +98,8 @@
             request.setProtocolId("user/auth/getloginsmscode");
             request.setJsonBody(jsonObject.toJSONString());
 
-            requestWithTagThird(request, AppContextHolder.getContext()).map(response -> {
-                ApiResult result = new ApiResult();
-                result.code = -1;
-                if (response.getStatusCode() == 0) {
-                    try {
-                        String content = new String(response.getBody(), "UTF-8");
-
-                        JSONObject jsonObject1 = JSON.parseObject(content);
-                        JSONObject jsonObject2 = jsonObject1.getJSONObject("result");
-                        // Only 0 and 101 are copied; for 101 the detail JSON with the image
-                        // challenge goes into data, and any other code leaves -1.
-                        if (jsonObject2.getIntValue("code") == 0) {
-                            result.code = jsonObject2.getIntValue("code");
-                            result.message = jsonObject2.getString("msg");
-                        } else if (jsonObject2.getIntValue("code") == 101) {
-                            result.code = jsonObject2.getIntValue("code");
-                            result.data = jsonObject1.getString("detail");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return result;
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            // Only the 101 reply has a detail to hand on: the image challenge.
+            sendForResult(request, CODE_IMAGE_REQUIRED, observer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -152,6 +115,45 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Sends a request, reads its reply on an io thread and delivers the result on the main thread.
+     *
+     * @param detailCode the inner result code whose reply has a detail that the caller needs; it is
+     *                   accepted in addition to CODE_OK
+     */
+    private void sendForResult(HttpRequest request, int detailCode, Observer<ApiResult> observer) {
+        requestWithTagThird(request, AppContextHolder.getContext()).map(response -> {
+            ApiResult result = new ApiResult();
+            // -1 marks failure. It stays for a non-zero status, for a body that cannot be read and
+            // for an inner code that is not accepted.
+            result.code = -1;
+            if (response.getStatusCode() == 0) {
+                try {
+                    String content = new String(response.getBody(), "UTF-8");
+
+                    JSONObject reply = JSON.parseObject(content);
+                    JSONObject outcome = reply.getJSONObject("result");
+                    int code = outcome.getIntValue("code");
+                    // Copied for every code, so that a refusal keeps the server's explanation.
+                    result.message = outcome.getString("msg");
+                    if (code == CODE_OK || code == detailCode) {
+                        result.code = code;
+                    }
+                    if (code == detailCode) {
+                        // detail is kept as a raw JSON string; callers parse it themselves.
+                        result.data = reply.getString("detail");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return result;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     @Override
     public void initData() {
         // Must run before stepState or accounts are read, since both stay null until then.
